Cancelling a courier submission can leave orders permanently stuck. Cancel releases only the orders named in the document's log rows. Apply, however, links each order through submitDocsId before it writes those rows. If apply fails part way, or a document's rows are missing for any other reason, the linked orders are never released. They keep pointing at a deleted document, never show up as unsubmitted again, and apply refuses them.

The detail, company list and audit endpoints have the same blind spot, because a linked order without rows is invisible to them. Every endpoint should agree on which orders a document holds.

Apply and the other endpoints disagree about what "the orders of a document" means. In the apply endpoint, each courier order's submitDocsId is set to the document id. Its dropped-order step already treats that link as the membership record: it queries courier orders with submitDocsId equal to the document id and resets the ones missing from the new request. The detail, cancel, audit and company list endpoints ignore the link. They collect the codes from the log rows into a HashMap, then look each order up again by code, except audit, which looks up each order's mortgage goods document by code.

Those two records can drift apart because apply writes them in a fixed order with no transaction in this class. It releases dropped orders, deletes all existing log rows for the document, then links each order in the loop, and only after the loop calls savelist. If anything throws between the delete and savelist, the document ends up with orders linked to it and no log rows. The try block turns the exception into a system-error response and nothing is rolled back, at least not from this class.

Here is an example. A courier applies on document 7 with orders A and C. Both are updated to submitDocsId 7, then savelist throws. Today the detail endpoint rebuilds an empty map from the zero log rows and shows no orders. The driver sees an empty document. If the courier cancels it, cancel finds no log rows and releases nothing, then deletes the document and its (already absent) rows. A and C keep submitDocsId 7. The unsubmitted-order query filters on submitDocsId 0, so they vanish from the courier's list. A new apply refuses them with -20, because their submitDocsId is non-zero and does not equal the new document's id. Nothing in this class can recover them.

The fix is to make the submitDocsId link the single source of membership for every endpoint, as apply already does. I add a private helper, findDocsOrders, that runs the same findWhere query apply uses, with submitDocsId equal to the given id, and orders the result by id descending so the output is stable. Apply's dropped-order loop then calls this helper instead of its inline query. Detail, cancel, audit and company findlist iterate over its result instead of rebuilding a code map from log rows.

I considered a different route: keep the log rows as the source and take the union with the linked orders. Every legitimate path keeps the link at least as complete as the logs. Apply links every order it writes rows for, apply's dropped step and cancel clear the link, and nothing else in this class touches it. The only way a log row can name an order the document no longer links is a failure in apply after dropped orders were released but before the rows were deleted. Showing or releasing such an order would be wrong. It is already unclaimed, and it could even have been claimed again. So a union adds lookups and a stale-row case without adding correct information, and I use the link alone.

The other obvious option is to reorder apply so that savelist runs before the orders are linked. That only narrows the window, and the opposite failure then produces log rows for orders that are not linked. Cancel and the read endpoints would still trust the rows. Making every reader use the link repairs documents that are already inconsistent, and it also protects against any other path that loses rows.

The helper needs a guard. The findlist endpoint passes null ids straight into Wheres.equal and depends on them being ignored, so a null docsId would probably turn the query into "all courier orders". A docsId of 0 would match every unclaimed order, since 0 is the unclaimed marker. The helper therefore returns an empty list when docsId is null or below 1. In practice every caller passes the id of a loaded or freshly saved document, but the guard costs nothing, and the consequence of getting it wrong would be releasing or listing unrelated orders.

Cancel becomes a plain loop over the linked orders. Each one is set back to submitDocsId 0 and updated. Then the document is deleted and its log rows are removed, in the same sequence as before. The old comment claims the log rows are the only record of membership and warns that deleting them first would lose the orders. That is no longer true, so I rewrite it. What still matters is that orders are released before the document is deleted: if a release fails, the document stays and the cancel can be retried. The lookup by code also goes away, so cancel no longer hits a null pointer on a code whose order no longer exists.

In the audit endpoint, the document update and the updateAuditState call on the log rows stay as they are. Only the loop that finds each order's mortgage goods document changes, and it now takes the code from the linked order. An order linked without log rows now gets its mortgage document audited too. Before, a Pass would silently skip it.

Detail and company findlist keep their loop bodies: analysisGoodsInfo on the order, the null check that logs to ErrorLogger and skips, the code tag, and the mortgage view. Only the source of the orders changes. Both used to iterate a HashMap, so the order of goodsPaymentList was effectively arbitrary. It now follows the query's orderDesc("id"). Callers may notice the new order, but nothing could have relied on the old one. The informational log line in detail used to print the code map. It now prints the document id and the number of linked orders, because there is no map left to print.

For a normal document the visible results do not change. Take a document with order A (two goods) and order C (one goods). It has five log rows: three for A and two for C. Today the map collapses them to the two codes A and C. The new query returns the same two orders, with C first if its id is larger. The count of payment entries, their contents and the mortgage views are identical.

The header comment of the class says the read, cancel and audit endpoints rebuild the order set from log rows. The javadoc on the log logic field says every endpoint recovers orders from those rows. Both become false, so I reword them to say that membership comes from the submitDocsId link and the rows describe goods and money. The Iterator, Map.Entry and Maps imports may end up unused or less used. Apply still uses Map and Maps, and unused imports do no harm, so I leave them alone.

A test should cover the stuck case: link two orders to a document that has no log rows, cancel it, and assert both orders come back with submitDocsId 0 and appear in the unsubmitted list again. A second test should call detail on such a document and expect both orders listed. A third should check that a normal document with multi-goods orders still yields one payment entry per order, in descending id order. Finally, a test should confirm that the helper returns an empty list for a null or zero id rather than a broad query.

@@ -3,11 +3,12 @@
  * document addressed to a working driver and that driver's vehicle, and lets drivers review it.
  * Couriers list today's finished, unclaimed orders, then apply with a chosen set of order codes.
  * That step validates every order, writes or rewrites the document, stores one log row per goods
- * item plus one money row per order, and stamps each order's submitDocsId. The read endpoints and
- * the cancel and audit endpoints rebuild the order set from those log rows. An order's
+ * item plus one money row per order, and stamps each order's submitDocsId. An order's
  * submitDocsId is the shared link: 0 means unclaimed, and any other value is the id of the
- * document that holds it. Exceptions inside the try blocks become a system-error code plus the
- * exception message instead of propagating.
+ * document that holds it. The detail, list, cancel and audit endpoints find a document's orders
+ * through this link rather than through the log rows, so an order linked to a document whose rows
+ * are missing is still listed, audited and released. Exceptions inside the try blocks become a
+ * system-error code plus the exception message instead of propagating.
  */
 package com.fenlerel.mwsp.module.app.courierApp.controller;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Stores the log rows of a document, keyed by docsId, with the courier order code in each row.
-	 * Every endpoint recovers a document's orders by collecting the distinct codes of these rows.
+	 * The rows describe the submitted goods and money; which orders a document holds is read from
+	 * the orders' submitDocsId link instead.
 	 */
 	@Inject
 	ISubmitGoodsLog4CourierLogic _submitGoodsLog4CourierLogic;
@@ -280,26 +282,12 @@
 					.newArrayList();
 			submitDocsView.setGoodsPaymentList(goodsPaymentList);
 
-			// One order produces several log rows: one per goods item plus one money row. Keying
-			// the map by code keeps one entry per order; for example, an order with two goods
-			// gives three rows but one entry.
-			Map<String, String> courierOrderMap = Maps.newHashMap();
-
-			List<SubmitGoodsLog4CourierEntity> submitLogList = _submitGoodsLog4CourierLogic
-					.getSubmitLogs(submitDocs.getId());
-			// 找出所有涉及到的快递员派订单号
-			for (SubmitGoodsLog4CourierEntity log : submitLogList) {
-				courierOrderMap.put(log.getCode(), log.getCode());
-			}
-			logger.info(JSONUtil.obj2Json(courierOrderMap));
-
-			Iterator<Entry<String, String>> it = courierOrderMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> orderEntry = it
-						.next();
-				CourierOrderEntity courierOrder = _courierOrderService
-						.getOrderByCode(orderEntry.getKey());
+			// The orders come from their submitDocsId link, one entry per order, so an order
+			// linked to this document is listed even if its log rows are missing.
+			List<CourierOrderEntity> docsOrders = findDocsOrders(submitDocs.getId());
+			logger.info("docsid:{} orders:{}", submitDocs.getId(), docsOrders.size());
+
+			for (CourierOrderEntity courierOrder : docsOrders) {
 				GoodsPaymentInfoBean goodsPayment = _submitGoodsDocs4CourierLogic
 						.analysisGoodsInfo(courierOrder);
 				// An order whose goods cannot be read is written to the error logger and left out
@@ -390,34 +378,16 @@
 				return msg;
 			}
 
-			Map<String, String> courierOrderMap = Maps.newHashMap();
-
-			// The orders are collected from the log rows before anything is deleted, because these
-			// rows are the only record of which orders the document holds.
-			Wheres wheres = Wheres.where().equal("docsId", submitDocs.getId());
-			List<SubmitGoodsLog4CourierEntity> submitLogList = _submitGoodsLog4CourierLogic
-					.findWhere(SubmitGoodsLog4CourierEntity.class, wheres,
-							null, null);
-			// 找出所有涉及到的快递员派订单号
-			for (SubmitGoodsLog4CourierEntity log : submitLogList) {
-				courierOrderMap.put(log.getCode(), log.getCode());
-			}
-
-			Iterator<Entry<String, String>> it = courierOrderMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> orderEntry = it
-						.next();
-				CourierOrderEntity courierOrder = _courierOrderService
-						.getOrderByCode(orderEntry.getKey());
-
+			// The orders are found through their submitDocsId link rather than the log rows, so an
+			// order whose log rows were never written or were already deleted is still released.
+			for (CourierOrderEntity courierOrder : findDocsOrders(submitDocs.getId())) {
 				// Setting submitDocsId back to 0 makes the order unclaimed again. It then matches
 				// the unsubmitted-order query and passes the claim check in apply.
 				courierOrder.setSubmitDocsId(0L);
 				_courierOrderService.update(courierOrder);
 			}
-			// The document and its logs are removed only after every order has been released.
-			// Deleting the logs first would leave no way to find those orders.
+			// The document and its logs are removed only after every order has been released, so a
+			// failure part way leaves the document in place to be cancelled again.
 			_submitGoodsDocs4CourierLogic.delete(submitDocs);
 
 			// 删除logs项
@@ -732,8 +702,7 @@
 			}
 
 			// orders left out of a resubmitted list are no longer in it
-			for (CourierOrderEntity dropped : _courierOrderLogic.findWhere(CourierOrderEntity.class,
-					Wheres.where().equal("submitDocsId", submitGoodsdocEntity.getId()), null, null)) {
+			for (CourierOrderEntity dropped : findDocsOrders(submitGoodsdocEntity.getId())) {
 				// For example, if document 7 held orders A, B and C and is resubmitted with A and
 				// C, order B is set back to 0. A newly saved document has no linked orders yet, so
 				// nothing is released.
@@ -909,26 +878,13 @@
 			_submitGoodsLog4CourierLogic.updateAuditState(
 					submitGoodsdocEntity.getId(), auditStateEnum);
 
-			Map<String, String> courierOrderMap = Maps.newHashMap();
-
-			List<SubmitGoodsLog4CourierEntity> submitLogList = _submitGoodsLog4CourierLogic
-					.getSubmitLogs(submitGoodsdocEntity.getId());
-			// 找出所有涉及到的快递员派订单号
-			for (SubmitGoodsLog4CourierEntity log : submitLogList) {
-				courierOrderMap.put(log.getCode(), log.getCode());
-			}
-
 			// 修改出货单子项
-			Iterator<Entry<String, String>> it = courierOrderMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> orderEntry = it
-						.next();
-				// Each distinct order's mortgage goods document, if any, is given the same state,
+			for (CourierOrderEntity courierOrder : findDocsOrders(submitGoodsdocEntity.getId())) {
+				// Each linked order's mortgage goods document, if any, is given the same state,
 				// time and auditor, and so are its log rows. Orders without such a document are
 				// skipped.
 				MortgageGoodsDocsEntity mortgageDocsEntity = _mortgageGoodsDocsLogic
-						.getMortgageGoodsDocsByOrderCode(orderEntry.getKey());
+						.getMortgageGoodsDocsByOrderCode(courierOrder.getCode());
 
 				if (mortgageDocsEntity == null) {
 					continue;
@@ -1039,23 +995,10 @@
 
 				submitDocsView.setGoodsPaymentList(goodsPaymentList);
 
-				Map<String, String> courierOrderMap = Maps.newHashMap();
-
-				List<SubmitGoodsLog4CourierEntity> submitLogList = _submitGoodsLog4CourierLogic
-						.getSubmitLogs(entity.getId());
-				// 找出所有涉及到的快递员派订单号
-				for (SubmitGoodsLog4CourierEntity log : submitLogList) {
-					courierOrderMap.put(log.getCode(), log.getCode());
-				}
-				logger.info(JSONUtil.obj2Json(courierOrderMap));
-
-				Iterator<Entry<String, String>> it = courierOrderMap.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> orderEntry = it
-							.next();
-					CourierOrderEntity courierOrder = _courierOrderService
-							.getOrderByCode(orderEntry.getKey());
+				List<CourierOrderEntity> docsOrders = findDocsOrders(entity.getId());
+				logger.info("docsid:{} orders:{}", entity.getId(), docsOrders.size());
+
+				for (CourierOrderEntity courierOrder : docsOrders) {
 					GoodsPaymentInfoBean goodsPayment = _submitGoodsDocs4CourierLogic
 							.analysisGoodsInfo(courierOrder);
 					// As in detail, an order whose goods cannot be read is logged and left out,
@@ -1092,4 +1035,19 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the courier orders a document holds, newest id first. The submitDocsId link on each
+	 * order is the record of membership: apply sets it before the log rows are written and clears
+	 * it for dropped orders, so an order is found here even when its log rows are missing. A null
+	 * or non-positive id holds no orders, because 0 marks unclaimed orders.
+	 */
+	private List<CourierOrderEntity> findDocsOrders(Long docsId) {
+		if (docsId == null || docsId < 1) {
+			return Lists.newArrayList();
+		}
+		return _courierOrderLogic.findWhere(CourierOrderEntity.class,
+				Wheres.where().equal("submitDocsId", docsId).orderDesc("id"),
+				null, null);
+	}
+
 }
